publishQuestionRequest is a suspend function, yet it performs the whole HTTP exchange on the thread that calls it. From the Android main thread it can only fail, and cancelling the coroutine, for example when the user leaves the screen, does not stop the upload. Publishing should be callable from any dispatcher without blocking its thread. Cancelling the caller should abort the request and end in the usual cancellation, without being reported as a failure. Otherwise the Boolean result and the notifications to OkExt.globalFailHandler should stay as they are, still arriving in the caller's context.

publishQuestionRequest is declared suspend, but nothing in it ever really suspends. It builds a call, stores it in OkExt.requestCache and runs call.execute() directly, so the calling thread is held until the response is in. By the time deferred.await() is reached, every branch has already completed the deferred. The await therefore returns at once, and the suspend modifier promises something the body does not deliver.

Two problems follow. On the Android main thread, execute() leads to a NetworkOnMainThreadException. The catch block for Exception takes it, passes it to OkExt.globalFailHandler and lets the function return false, so a programming mistake looks like a failed publish. On a background dispatcher the request works, but it holds one of that dispatcher's threads for the full duration.

The second problem is cancellation. The code appears to support it, because deferred.invokeOnCompletion removes the call from the cache and cancels it when deferred.isCancelled is true. However, the deferred is created without a parent job and is never handed to anyone, so cancelling the caller does not cancel it. That handler runs on every completion, but its condition never holds.

Passing the caller's Job to CompletableDeferred as a parent would make that handler fire, but only partly solves this. The thread would still sit in execute(), and completing such a deferred exceptionally would cancel the parent as well. Wrapping the body in withContext(Dispatchers.IO) frees the caller's thread, yet a blocked execute() does not notice coroutine cancellation. I prefer call.enqueue inside suspendCancellableCoroutine: OkHttp supplies the thread, and invokeOnCancellation is the natural place to call cancel(). The deferred then has no purpose left and can go.

Reading the body is network work too, so it must not move back to the caller after the headers arrive. I keep the status check and the parsing together in a function value that takes the Response, and the OkHttp callback runs it before resuming the coroutine. This also means that cancelling during a slow body read closes the connection under that read. The callback wraps the reading in runCatching, because OkHttp does not hand a parsing exception to onFailure. Whatever is thrown has to travel through the continuation to reach the existing catch block.

The fail handler needs care. Today it is called on the calling thread, and it probably touches the UI in some form, so calling it from an OkHttp thread would be a regression. I therefore let the callback return only a value and notify the handler after the coroutine has resumed. That value must separate two cases that both end as false: a bad status or missing body notifies the handler with null, while a response that was read but is not a success notifies nobody. A nullable Boolean covers this. Null means there was no usable response, and false means the response was read without yielding a success. When data itself is null, data?.isSuccess ?: false gives false, so that case stays silent as it is now.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would print it, report it to the handler and return false to a coroutine that is already cancelled. Rethrowing it first keeps cancellation out of failure reporting, and the finally block still removes the call from OkExt.requestCache. If other code cancels the call itself, for instance through that cache, OkHttp delivers an IOException to onFailure. That still reaches the handler and gives false, because the coroutine was not cancelled.

Take circleIds of listOf(3, 8) and a server that accepts the question. Called from the main thread, the present code notifies the handler with the thread exception and returns false; the new code suspends and returns true. If the caller is cancelled on a background dispatcher while the server is slow, the present code waits for the response and still returns true. The new code cancels the call and throws CancellationException. With status 500 both versions close the body, invoke the handler once with null and return false.

Two consequences are worth knowing. An enqueued call is subject to the OkHttp dispatcher's limits on concurrent requests, so a publish may wait briefly behind other enqueued calls, which execute() does not do. Also, cancelling is no guarantee that the question was not stored, since the server may already have handled the request when the connection closes. The comment at the top describes a synchronous run and a CompletableDeferred, so it has to change as well.

Tests should pin down the cancellation path first: with a response held back, cancelling the caller must cancel the call, empty its cache entry and leave globalFailHandler untouched. Others should check that a bad status notifies with null exactly once, that a malformed body notifies with the parsing exception, and that both return false. One more should run the function on a single-threaded dispatcher, and confirm that other work proceeds there during the request and that the handler is invoked on that same thread.

@@ -1,9 +1,9 @@
 /*
  * Posts a new question, with its target circle ids and text, to "topic/addQuestion" and reports
- * whether the server marked it a success. The request runs synchronously on the calling thread
- * while it is registered in OkExt.requestCache, and its parsed BaseResponse is passed through a
- * CompletableDeferred. Network loss, a bad status and exceptions all end as false after notifying
- * OkExt.globalFailHandler.
+ * whether the server marked it a success. The request is enqueued on OkHttp's dispatcher while the
+ * caller is suspended, and it stays registered in OkExt.requestCache until it ends. Cancelling the
+ * caller cancels the request. Network loss, a bad status and exceptions all end as false after
+ * notifying OkExt.globalFailHandler in the caller's context.
  */
 package com.dortenex.app.vm
 
@@ -17,8 +17,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.io.copyTo
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 internal suspend inline fun publishQuestionRequest(
     circleIds: List<Int>,
@@ -32,18 +37,14 @@
     )
     val http = http("topic/addQuestion").params(params, true)
     val request = http.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    var accepted: Boolean? = null
     if (NetworkUtils.isConnected()) {
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(http.tag()).build())
         OkExt.requestCache[http.tag()] = call
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(http.tag(), call)
-                call.cancel()
-            }
-        }
-        try {
-            val response = call.execute()
+        // Runs on an OkHttp thread, so it only returns a value and leaves notifying to the caller's
+        // side. null means a bad status or a missing body; false means the response was read but
+        // is not a success.
+        val readVerdict: (Response) -> Boolean? = { response ->
             if (response.isSuccessful && response.body != null) {
                 val json = when {
                     // When the tag equals this marker, the body is decoded by
@@ -72,26 +73,50 @@
                         )
                     }
                 }
-                deferred.complete(data)
+                data?.isSuccess ?: false
             } else {
                 // Only the body is closed here, which releases the connection just as closing the
                 // response would.
                 response.body?.close()
-                deferred.complete(null)
+                null
+            }
+        }
+        try {
+            accepted = call.awaitPublishReply(readVerdict)
+            if (accepted == null) {
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the publish, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(http.tag(), call)
         }
     } else {
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     }
 
     // A missing response yields false, and so does a parsed one whose isSuccess is false.
-    return deferred.await()?.isSuccess ?: false
+    return accepted ?: false
 }
+
+// Enqueues the call and suspends until read has turned its response into a value. read runs on an
+// OkHttp thread, while its value or exception is delivered in the caller's context. Cancelling the
+// waiting coroutine cancels the call.
+internal suspend fun <T> Call.awaitPublishReply(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitPublishReply.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass exceptions thrown here to onFailure.
+                continuation.resumeWith(runCatching { read(response) })
+            }
+        })
+    }
